The appointment sub filters only hand out a start and an end bound, so a caller holding a single appointment date cannot ask whether that date belongs to the chosen sub filter. Comparing with the bounds by hand goes wrong, because the minute-based bounds keep the clock's milliseconds: an appointment at the start of the current minute is neither upcoming nor past.

Let a sub filter answer that question for a given date, with both ends inclusive. Upcoming must have no upper limit, and life time must accept every date. The minute-based bounds should cover whole minutes, so that upcoming and the past ranges meet without a gap.

Each constant of EAppointmentSubFilter answers only with two Calendar values, from() and to(). That suits building a query, but it does not help code that already has one appointment and needs to know whether it belongs in the current list, for instance after its date has been moved. Such code has to fetch both bounds and compare them itself, and it has to know how each constant rounds its bounds. The enum owns that knowledge, so the check belongs here.

The obvious comparison does not work with the present bounds. UPCOMMING.from() sets SECOND to 0 and leaves the milliseconds as the clock gave them. LAST_MONTH.to() and LAST_YEAR.to() go back one minute and set SECOND to 59, again without touching the milliseconds. The comment on the last of these lines says minute precision, yet the bound is off by whatever fraction of a second the clock happened to show.

Take a current time of 14:37:42.318 and an appointment at 14:37:00.000 on the same day. UPCOMMING.from() gives 14:37:00.318, so the appointment lies before it. LAST_MONTH.to() gives 14:36:59.318, so the appointment lies after that. It belongs to neither range, although it is in the current minute, which UPCOMMING is meant to include. If appointments are stored at whole minutes, which is probable, this happens to nearly every appointment during its own starting minute.

I therefore set MILLISECOND to 0 in UPCOMMING.from() and to 999 in the two past to() bounds. At the same clock time the bounds become 14:37:00.000 and 14:36:59.999, which are neighbouring milliseconds. The appointment at 14:37:00.000 is now upcoming and not past. One at 14:36:59.700, which today falls after the LAST_MONTH bound, is now inside LAST_MONTH. I prefer correcting the bounds to rounding inside the check, because otherwise the check and a query built from the same bounds could disagree about the same appointment.

The check itself is a contains function on the enum that returns true when the date is neither before from() nor after to(). Writing it with negated before and after makes both ends inclusive, which matches a to() bound that names the last millisecond of a minute. Calendar compares instants, so a date held in another time zone is still judged correctly.

That general form is not safe for UPCOMMING. Its to() is described as December 31 in the calendar's largest year, and for a Gregorian calendar that date lies beyond the last instant a Long of milliseconds can hold, which falls in August of that year. Once the time is computed for a comparison, it overflows to a point far in the past, and every upcoming date would then count as after the end. I could choose a smaller year for that bound, but this would change a value that is probably sent with queries. UPCOMMING has no real upper limit, so it overrides contains and tests only the lower bound. LIFE_TIME is meant to take in everything, so its override returns true without building any bound.

The two past ranges use the general form, and there from() and to() each read the clock. If the minute changes between the two reads, to() moves forward by one minute and the range grows slightly, which does no harm. Existing callers of from() and to() receive the same minute and second as before, and only the milliseconds differ. A caller that formats the bounds to seconds should notice nothing, but one that sends epoch milliseconds will send slightly different numbers, so that use still has to be checked.

A test should pin down that UPCOMMING.from() has 0 milliseconds and that both past to() bounds end in 59 seconds and 999 milliseconds. It should also check that UPCOMMING accepts a date one year ahead and rejects yesterday, that LAST_MONTH accepts yesterday and rejects tomorrow, and that LIFE_TIME accepts all of these. The far-future case matters most, because it is the one that the overflow would break. Since the clock is read inside the enum, tests on exact edges need to tolerate the minute changing while they run.

@@ -20,14 +20,21 @@
  */
 enum class EAppointmentSubFilter(private val mCode: Int, private val mStringRes: Int, private val mColorRes: Int, val mOrderAsc: Boolean, private val eventValue: EFirebaseValue) : IInvoiceSubFilter {
     UPCOMMING(1, R.string.UPCOMMING, R.color.caldato_invoice_list_subfilter_all_active, true, EFirebaseValue.UPCOMING) {
-        // Starts at the current minute: seconds become 0 but milliseconds are kept, so
-        // 14:37:42.318 yields 14:37:00.318.
+        // Starts at the first millisecond of the current minute, so 14:37:42.318 yields
+        // 14:37:00.000.
         override fun from(): Calendar {
             val fromCalendar = now
             fromCalendar.set(Calendar.SECOND, 0)
+            fromCalendar.set(Calendar.MILLISECOND, 0)
 
             return fromCalendar
 
+        }
+
+        // Only the lower bound counts. The to() bound lies beyond the last instant that fits into
+        // a Long of milliseconds, so comparing with it would overflow.
+        override fun contains(calendar: Calendar): Boolean {
+            return !calendar.before(from())
         }
 
         // Ends on the last millisecond of December 31 in the calendar's largest year, which leaves
@@ -56,8 +63,8 @@
             return setStartTimeToMidnight(fromCalendar)
         }
 
-        // Ends one minute ago, with seconds set to 59 and milliseconds unchanged. At 14:37:42.318
-        // the bound is 14:36:59.318, so the current minute is excluded.
+        // Ends on the last millisecond of the previous minute. At 14:37:42.318 the bound is
+        // 14:36:59.999, so the current minute is excluded and UPCOMMING starts right after it.
         override fun to(): Calendar {
             val toCalendar = now
 
@@ -66,6 +73,7 @@
 
             // To minute precision
             toCalendar.set(Calendar.SECOND, 59)
+            toCalendar.set(Calendar.MILLISECOND, 999)
 
             return toCalendar
         }
@@ -93,11 +101,17 @@
 
             // To minute precision
             toCalendar.set(Calendar.SECOND, 59)
+            toCalendar.set(Calendar.MILLISECOND, 999)
 
             return toCalendar
         }
     },
     LIFE_TIME(4, R.string.TIME_FILTER_INVOICES_ALL, R.color.caldato_invoice_list_subfilter_overdue_active, true, EFirebaseValue.LIFETIME) {
+        // Every date belongs to the life time range, so no bound has to be compared.
+        override fun contains(calendar: Calendar): Boolean {
+            return true
+        }
+
         // Starts at midnight on January 1 of the calendar's greatest minimum year, so every past
         // appointment falls inside.
         override fun from(): Calendar {
@@ -208,4 +222,13 @@
     abstract fun from(): Calendar
 
     abstract fun to(): Calendar
+
+    /**
+     * Return true if the given date lies in the range of this sub filter at the current time. Both
+     * bounds are inclusive. Constants without a real upper limit override this.
+     * @param calendar
+     */
+    open fun contains(calendar: Calendar): Boolean {
+        return !calendar.before(from()) && !calendar.after(to())
+    }
 }
